Windows placed with the centring helper can end up partly or wholly off screen. A window larger than its parent gets a negative offset. A parent near a screen edge pushes the window past that edge. A window larger than the screen can never be fully shown. Without a parent, windows are centred on the raw screen size, ignoring taskbars and docks, and always on the primary monitor. Windows should instead stay inside the usable area of the monitor their parent sits on. They should still be centred on the parent where that fits.

Today centreWindow does three things. It replaces a null parentBounds with a rectangle at the origin the size of Toolkit.getScreenSize(). It sets the window to the requested size. It places the window at the parent's origin plus half the difference in width and height. Nothing checks the result against the screen, and the comment in the method already admits that a window larger than its parent gets a negative offset.

The cause is that the parent's bounds are the only frame of reference. An 800x600 parent at 0,0 with a 600x400 window gives x=100, y=100, which is fine. Move that parent to x=1500 on a 1920-pixel-wide screen and the window lands at x=1600, with its right edge at 2200, well past the screen. A 1000x800 window over the same parent at 0,0 gets x=-100, y=-100, so its title bar, and with it the only way to drag it back, is off screen. The null case ignores taskbars and docks. It also always means the primary monitor, because getScreenSize knows nothing about other devices.

My plan is to work out one rectangle first: the usable area of the relevant screen. From GraphicsEnvironment I take the default screen device's configuration. When parentBounds is given, I walk getScreenDevices() and pick the device whose configuration bounds contain the centre point of the parent. Then I subtract Toolkit.getScreenInsets for that configuration from its bounds. The window's size is capped to that area. The centred position is computed as before and then clamped so the whole window lies inside the area. With no parent, the usable area itself becomes the parent, so the window is centred on the part of the screen not covered by a taskbar.

I choose the screen by the parent's centre rather than by the largest overlap with the parent. The centre test is what the code's own arithmetic already revolves around, since the window is meant to sit on that centre. It is also a single contains call per device. If the centre lies on no device, for example a parent dragged mostly off screen, the search finds nothing and the default screen is kept. The clamp then pulls the window back onto it, which is the behaviour wanted.

Another option would be to clamp only and never shrink. But a window taller than the screen would then always lose its bottom edge, and its buttons are usually there. Capping the size is the only way such a window can be shown whole. I build a new Dimension for the fitted size rather than changing the one passed in, because callers such as the export confirmation dialog pass a fresh Dimension. Others may reuse theirs, and silently changing a caller's object would be a surprise.

Clamping goes through a small private helper that applies the upper bound and then the lower bound, so the lower bound wins if the two ever cross. Because the fitted size is never larger than the area, the upper bound screen.x + screen.width - fitted.width is never below screen.x. The same holds vertically, so the order only matters as a safeguard. I put the helper at the end of the class and keep it private. GUIUtil extends Util and so inherits the public helpers, but it has no need for this one.

Headless environments need care. getDefaultScreenDevice throws HeadlessException when there is no display. So I only query devices when GraphicsEnvironment.isHeadless() is false, and otherwise fall back to the old getScreenSize rectangle. That call throws HeadlessException in headless mode just as today, so the failure mode there stays exactly what it is now rather than changing to a different exception from a different place. I make the screen lookup a public static helper next to centreWindow. It takes the same parent rectangle, or null, so other window code, probably including GUIUtil's subclasses' callers, can ask for the same area when sizing things.

Some values under the new lines. The 800x600 parent at 0,0 with a 600x400 window on a 1920x1040 usable area still gives x=100, y=100, since nothing needs clamping. The parent at x=1500 now gives x=min(1600, 1920-600)=1320, y=100, so the window sits flush with the right edge. The 1000x800 window over the 800x600 parent at 0,0 keeps its size on a large screen and is clamped from -100,-100 to 0,0. The export confirmation dialog passes 390x220 with no parent. On a 1920x1080 screen with a 40-pixel taskbar at the bottom it used to land at 765,430. It now lands at 765,410, centred in the 1920x1040 area above the taskbar. That shift is the intended difference for callers. Where a screen has no insets, the result is the same as today.

Multi-monitor layouts can have device bounds that start at negative coordinates, for instance a monitor to the left of the primary one. Nothing in the new code assumes the origin is 0,0: the parent centre test, the inset subtraction and the clamp all work with the configuration's own x and y. Insets are only ever subtracted, so the usable width and height stay non-negative for any sensible desktop.

The file header says these helpers size and place windows. I extend it to say that windows are kept on the usable part of a screen. I also rewrite the comment inside centreWindow, which otherwise would still claim that the null case uses the whole screen at the origin and that oversized windows get negative offsets. Those statements stop being true once the clamp exists.

A test should pin down the arithmetic independently of a real display: centred placement unchanged when the window fits, right-edge and left-edge clamping, size capping when the window exceeds the area, and the lower bound winning for a window exactly as large as the area. Device selection by parent centre and the fallback to the default device when the centre is off every screen need a machine with a display. The headless path should still end in a HeadlessException, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Static AWT helpers that size and place windows, set a frame icon from a classpath resource, and
+ * Static AWT helpers that size and place windows on the usable part of a screen, set a frame icon
+ * from a classpath resource, and
  * measure text in a component's font. The width helpers all go through getStringWidth, which adds
  * the two-pixel buffer from getWidthWithBuffer, so calculateButtonXPad pads against buffered
  * widths. Results depend on the font the component holds when called.
@@ -11,7 +12,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -22,17 +27,50 @@
 public class Util {
 
 	public static void centreWindow (Container window, Dimension size, Rectangle parentBounds) {
-		// With no parent bounds, the window is centred on the whole screen, taken as a rectangle
-		// at the origin.
+		// The window is kept on the usable area (screen minus taskbars and docks) of the screen
+		// holding the centre of the parent, or of the default screen when there is no parent.
+		Rectangle screen = Util.getUsableScreenBounds (parentBounds);
+		// With no parent bounds, the window is centred on that usable area.
 		if (parentBounds==null)
-			parentBounds = new Rectangle (new Point (0,0),Toolkit.getDefaultToolkit().getScreenSize());
-		window.setSize(size);
-		// For example, an 800x600 parent at 0,0 and a 600x400 window give x=100, y=100; a window
-		// larger than its parent gets a negative offset.
-		int x = parentBounds.x + (parentBounds.width - size.width)/2;
-		int y = parentBounds.y + (parentBounds.height - size.height)/2;
+			parentBounds = screen;
+		// A window larger than the usable area is shrunk to fit it; the caller's size is not changed.
+		Dimension fitted = new Dimension (Math.min (size.width, screen.width), Math.min (size.height, screen.height));
+		window.setSize(fitted);
+		// For example, an 800x600 parent at 0,0 and a 600x400 window give x=100, y=100. A window
+		// larger than its parent, or a parent near a screen edge, is clamped onto the screen.
+		int x = parentBounds.x + (parentBounds.width - fitted.width)/2;
+		int y = parentBounds.y + (parentBounds.height - fitted.height)/2;
+		x = Util.clamp (x, screen.x, screen.x + screen.width - fitted.width);
+		y = Util.clamp (y, screen.y, screen.y + screen.height - fitted.height);
 		window.setLocation (x,y);
    }
+	
+	static public Rectangle getUsableScreenBounds (Rectangle area) {
+		// Without a display, fall back to the plain screen size as before.
+		GraphicsConfiguration config = null;
+		if (!GraphicsEnvironment.isHeadless()) {
+			GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			config = env.getDefaultScreenDevice().getDefaultConfiguration();
+			if (area != null) {
+				// Use the screen holding the centre of the area; keep the default if none does.
+				Point centre = new Point (area.x + area.width/2, area.y + area.height/2);
+				GraphicsDevice[] devices = env.getScreenDevices();
+				for (int i = 0; i < devices.length; i++) {
+					GraphicsConfiguration c = devices[i].getDefaultConfiguration();
+					if (c.getBounds().contains (centre)) {
+						config = c;
+						break;
+					}
+				}
+			}
+		}
+		if (config == null)
+			return new Rectangle (new Point (0,0),Toolkit.getDefaultToolkit().getScreenSize());
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle (bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
 	
 	public static void initMiretraIcon(Frame window) {
 		// get the resource URL to get the miretra Icon
@@ -106,4 +144,13 @@
 		}
 	}
 	
+	private static int clamp (int value, int min, int max) {
+		// The lower bound wins if the bounds ever cross.
+		if (value > max)
+			value = max;
+		if (value < min)
+			value = min;
+		return value;
+	}
+	
 }
